The inventory report table can only be read in the order it arrives in. Tapping a column header does nothing, so finding the lowest or highest figure in a long report means scrolling and comparing by eye.

Let people sort the table by tapping any column header, including the fixed first one: ascending, then descending, then back to the loaded order. The header should show which way it is sorted. Figures such as 1,050 or 12% must sort by value, and blank cells belong at the end either way. Freshly loaded data starts unsorted, and the export stays as it is.

The table is fed by an anonymous SampleTableAdapter that initTable builds around bodyList and titleArray. The row count comes straight from bodyList, and body text comes from bodyList.get(row).get(id). Whatever order the list has on arrival is therefore the order on screen, and nothing in the adapter can change it.

The adapter already has a natural place for this. It overrides onChooseCellString(View view, int row, int column) with an empty body, so a choice of any cell, header or not, is ignored. I infer from the name and parameters that the base adapter calls it when a cell is tapped, and that it uses the same numbering as getCellString, where row -1 is the header. That still has to be checked against the base class, especially that header cells are wired for taps as body cells are.

I know the screen is opened with sort and sort_type extras, so a server-side order does exist, but it is fixed at launch. I could ask the server again on each tap, but that needs a mapping from column ids to sort codes that nothing here provides, and it puts a network wait behind every tap. All the rows are already in memory, so sorting them locally is the smaller and quicker answer.

The sort state belongs in the adapter and not in the activity. setData calls initTable on every load and installs the result, so fields on the anonymous class start afresh with each new report. That gives the wanted behaviour, new data in its loaded order, without any reset code. I need three fields: the list being shown, the sorted column and the direction. Column -1 is the fixed first column and must be sortable, so the marker for no sort has to be another value, and I use -2.

The shown list starts as bodyList itself, not a copy, so until someone taps a header the table reads exactly the object it reads now. A tap builds a new list and leaves bodyList alone. This is what makes the third tap simple: going back to the loaded order is just pointing shownList at bodyList again. Sorting bodyList in place would lose that order, and would also reorder a list that the caller passed in.

Comparison is where a careless version goes wrong. The cells are strings, so a plain string sort puts "1,050" before "120" and "120" before "9". I parse each cell as a BigDecimal after dropping commas and one trailing percent sign, and compare by value where that succeeds. BigDecimal avoids rounding surprises with money amounts. Anything that does not parse counts as text and is compared with the default Collator, which suits names better than raw character codes.

A column can mix figures, placeholders such as "--" and missing cells, so the comparator needs one consistent rule for all of them. I give each cell a group: numbers first, then other text, then blanks. The group order holds in both directions and only the order within a group is reversed. Without that, a descending sort would open with a block of empty cells, which is the opposite of what someone looking for the highest figure wants. A key absent from a row map yields null, and I treat that as blank.

Take a column whose loaded cells are "120", "9", null and "1,050". Today a tap on its header leaves them in just that sequence. With the sort, the first tap shows "9", "120", "1,050" and then the empty cell. The second shows "1,050", "120", "9" and again the empty cell last. The third returns to "120", "9", null, "1,050".

Ties deserve a word. Collections.sort is stable, and each sort starts from bodyList and not from the list already on screen, so rows with equal values keep their loaded order in both directions. The result depends only on the chosen column and direction, never on which headers were tapped before.

I read and parse each cell once, into a small SortRow holder, before sorting. Parsing inside the comparator would be shorter, but a text column would then throw and catch a NumberFormatException for both sides of every comparison, on the main thread. One pass over the rows keeps that cost proportional to their number.

The header has to show the state, otherwise a column of near-equal values looks as if nothing happened. getCellString already produces the header text, so I append an arrow to the name of the sorted column there. A title named "Stock" reads "Stock" at first, "Stock ↑" after one tap and "Stock ↓" after two. I trim the name before appending so that padding cannot push the arrow away. For every other column the suffix is empty and the text matches today's. Cells have a fixed width, so a long title may have less room for the mark, which is worth a look on a device.

To redraw, I hand the adapter to mytable.setAdapter again, the same call setData makes. The table probably goes back to its starting scroll position, which suits a fresh sort because the top rows are the interesting ones. A tap on a body cell must still do nothing, and so must a header tap when there are no rows, so both return before any state changes. The row count covers a null list as well as an empty one.

The export is untouched. The token kept in data is set in setData alone, and the sort never reads or writes it. One open point is whether a report ever carries a totals line as an ordinary row. If it does, it would move with the rest, because nothing in the row handling marks such a row. That needs checking with real reports, and I would not guess at a rule for it now.

A test should drive the adapter through onChooseCellString with row -1 and read cells back through getCellString. It should pin the three-tap cycle on the example above, the arrow appearing and then vanishing, and a second column starting at ascending after the first was descending. It should also cover column -1, ties keeping their loaded order, a body tap changing nothing, the passed list keeping its order, and a second setData showing its rows unsorted.

@@ -4,7 +4,8 @@
  * exports the report. The "from" extra picks which report endpoint the presenter calls, and the
  * presenter then calls setData. setData rebuilds the table adapter from the body rows and title
  * array and keeps the export token. Export sends that token back, and setOutputSuccessData shows
- * the returned download path in a dialog.
+ * the returned download path in a dialog. Tapping a column header sorts the shown rows by that
+ * column; the sort only affects the screen and is not part of the export.
  */
 package com.valvolia.rc.activity.home;
 
@@ -28,12 +29,24 @@
 import com.valvolia.rc.utils.DensityUtil;
 import com.valvolia.rc.view.InventoryView;
 
+import java.math.BigDecimal;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
 
 public class InventoryActivity extends BaseActivity implements InventoryView {
+
+    /**
+     * Sort column while the rows are in their loaded order. It is -2 because column -1 is the
+     * fixed first column, which can be sorted too.
+     */
+    private static final int NO_SORT_COLUMN = -2;
+    private static final String ASCENDING_MARK = " ↑";
+    private static final String DESCENDING_MARK = " ↓";
 
     private MineTitleRightHaveImgView mTitleView;
     private TableFixHeaders mytable;
@@ -114,11 +127,17 @@
 
     /**
      * Builds the adapter that setData installs. Every cell is 100dp wide and 40dp high, row -1 is
-     * the header, and body text is looked up in each row map by the column's id.
+     * the header, and body text is looked up in each row map by the column's id. Choosing a header
+     * cell sorts the rows by its column; bodyList itself is never reordered.
      */
     public void initTable(final ArrayList<HashMap<String, String>> bodyList, final JSONArray titleArray){
         mSampleTableAdapter = new SampleTableAdapter(this){
 
+            // The rows as shown: bodyList itself in loaded order, or a sorted copy of it.
+            private ArrayList<HashMap<String, String>> shownList = bodyList;
+            private int sortColumn = NO_SORT_COLUMN;
+            private boolean sortDescending = false;
+
             @Override
             public int getWidth(int column) {
                 return DensityUtil.dip2px(InventoryActivity.this, 100);
@@ -127,7 +146,7 @@
             @Override
             public int getRowCount() {
                 // Zero rows when the list is null or empty.
-                return bodyList==null||bodyList.size()==0?0:bodyList.size();
+                return shownList==null||shownList.size()==0?0:shownList.size();
             }
 
             @Override
@@ -150,12 +169,14 @@
                 String content;
 
                 if (row == -1){
-                    content = titleArray.optJSONObject(column + 1).optString("name", "0");
+                    // The sorted column carries an arrow after its name.
+                    content = titleArray.optJSONObject(column + 1).optString("name", "0").trim()
+                            + getSortMark(column);
                 }else {
                     // Rows beyond the list give an empty cell, and a key absent from the row map
                     // yields null, which is returned untrimmed.
-                    if (bodyList.size() > row) {
-                        content = bodyList.get(row).get(id);
+                    if (shownList.size() > row) {
+                        content = shownList.get(row).get(id);
                     }else {
                         content = "";
                     }
@@ -174,6 +195,31 @@
 
             @Override
             public void onChooseCellString(View view, int row, int column) {
+                // Only a header cell sorts, and only when there are rows to put in order.
+                if (row != -1 || getRowCount() == 0) {
+                    return;
+                }
+
+                // The same header goes from ascending to descending and then back to the loaded
+                // order; another header starts again at ascending.
+                if (column != sortColumn) {
+                    sortColumn = column;
+                    sortDescending = false;
+                } else if (!sortDescending) {
+                    sortDescending = true;
+                } else {
+                    sortColumn = NO_SORT_COLUMN;
+                    sortDescending = false;
+                }
+
+                if (sortColumn == NO_SORT_COLUMN) {
+                    shownList = bodyList;
+                } else {
+                    // Always sorts from bodyList, so earlier sorts have no influence on ties.
+                    String id = titleArray.optJSONObject(column + 1).optString("id", "0");
+                    shownList = sortRows(bodyList, id, sortDescending);
+                }
+                mytable.setAdapter(this);
             }
 
             @Override
@@ -190,6 +236,13 @@
             @Override
             public int getItemViewType(int row, int column) {
                 return row==-1?0:1;
+            }
+
+            private String getSortMark(int column) {
+                if (column != sortColumn) {
+                    return "";
+                }
+                return sortDescending ? DESCENDING_MARK : ASCENDING_MARK;
             }
 
         };
@@ -199,7 +252,7 @@
     public void setData(ArrayList<HashMap<String, String>> bodyList, JSONArray titleArray, String down_data) {
         data = down_data;
         // The adapter captures bodyList and titleArray, so it is rebuilt and set again on each
-        // load.
+        // load. A header sort lives in the adapter, so new data starts in its loaded order.
         initTable(bodyList, titleArray);
         mytable.setAdapter(mSampleTableAdapter);
     }
@@ -222,4 +275,82 @@
         getSupportFragmentManager().executePendingTransactions();
         dialogFragment.getDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Returns a new list with the rows ordered by their cell under id; the given list is left
+     * alone. Numbers come first, then other text, then blank cells. That grouping is the same in
+     * both directions, and only the order inside a group is reversed.
+     */
+    private static ArrayList<HashMap<String, String>> sortRows(ArrayList<HashMap<String, String>> rows,
+                                                               String id, final boolean descending) {
+        ArrayList<SortRow> keyedRows = new ArrayList<>();
+        for (HashMap<String, String> row : rows) {
+            keyedRows.add(new SortRow(row, row.get(id)));
+        }
+
+        final Collator collator = Collator.getInstance();
+        // The sort is stable, so rows with equal cells keep the order they were given in.
+        Collections.sort(keyedRows, new Comparator<SortRow>() {
+            @Override
+            public int compare(SortRow left, SortRow right) {
+                if (left.group != right.group) {
+                    return left.group - right.group;
+                }
+                int result = 0;
+                if (left.group == SortRow.NUMBER) {
+                    result = left.number.compareTo(right.number);
+                } else if (left.group == SortRow.TEXT) {
+                    result = collator.compare(left.text, right.text);
+                }
+                return descending ? -result : result;
+            }
+        });
+
+        ArrayList<HashMap<String, String>> sortedRows = new ArrayList<>();
+        for (SortRow keyedRow : keyedRows) {
+            sortedRows.add(keyedRow.row);
+        }
+        return sortedRows;
+    }
+
+    /**
+     * Reads a cell such as "1,050" or "12.5%" as a number; returns null when it is not one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        String plain = text.replace(",", "");
+        if (plain.endsWith("%")) {
+            plain = plain.substring(0, plain.length() - 1);
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A body row with its sort cell parsed once, so that comparing rows does not parse again.
+     */
+    private static class SortRow {
+        // The groups in the order they are shown.
+        static final int NUMBER = 0;
+        static final int TEXT = 1;
+        static final int BLANK = 2;
+
+        final HashMap<String, String> row;
+        final String text;
+        final BigDecimal number;
+        final int group;
+
+        SortRow(HashMap<String, String> row, String cell) {
+            this.row = row;
+            text = cell == null ? "" : cell.trim();
+            number = parseNumber(text);
+            if (number != null) {
+                group = NUMBER;
+            } else {
+                group = text.length() > 0 ? TEXT : BLANK;
+            }
+        }
+    }
 }
